Starting a game lowers the phone's media volume to a quarter of its maximum, or mutes it when the ringer is on silent or vibrate, and the volume stays that way after the game has released its sounds. Players who go back to music or video find it quiet or silent and have to turn it up again.

Releasing the sounds should return the media volume to the player's earlier level. If the player has changed the volume during the game, that choice must stand. A game that starts while an older one is closing must keep its reduced volume.

The volume handling here is one-way. lowerVolume reads the music stream, sets it to the cap when it is above the cap, and then sets it to zero when the ringer mode is not RINGER_MODE_NORMAL. Neither write keeps the level that was there before. release only calls soundPool.release(), which frees the clips and has no effect on the stream level. The music stream belongs to the device and not to the app, so whatever the game sets there outlives the game.

Take a stream maximum of 15, for which the existing comment gives a cap of 3, and a player whose media volume is 10. With a normal ringer, the stream goes from 10 to 3 and is still at 3 after release. With the phone on vibrate, it goes from 10 to 3 to 0, and the player's next video is silent. What I want is 10 again after release in both cases, with the level during play exactly as low as it is now.

One way out is to leave the stream alone and pass smaller volumes to soundPool.play. That would avoid touching a device setting at all, but it changes how loud the game is: a scaled clip on a stream at 10 is not the same as a full clip on a stream at 3, and the ringer rule would need its own handling. The task is about what is left behind afterwards, so I keep the cap and the mute and add the missing return step.

Remembering the earlier level needs some care because one call to lowerVolume can write twice. If I simply saved the current level before each write, the vibrate case would save 10, then overwrite it with 3, and release would bring back 3. So I keep two numbers: the level found before the app interfered and the level the app last set. A write replaces the first number only when the stream is not at the level the app itself left. In the vibrate case the second write finds 3, recognises it as its own, and keeps 10.

The same comparison protects the player's choice. On release I restore only if the stream still stands at the level last applied. If the player presses the volume key during play and moves from 3 to 6, release finds 6, leaves it, and forgets the saved pair. The one case this cannot tell apart is a player who moves the volume and then returns it to exactly 3; that player gets 10 back, which seems acceptable to me. I read the applied level back from the AudioManager after setting it, so that if the platform settles on a different value the comparison still uses the real one.

Holding those numbers per instance would not be enough. DuelController creates a SoundFeedback, and AppDueloEtilico2 assigns another to the same feedback field. The second would find the stream already at 3, change nothing, and know nothing about the 10, while the first is probably dropped without a release. Since the stream is shared by everything on the device, the saved pair should be shared by every instance too, which points to static fields holding plain ints, so no Context is kept alive.

Sharing raises the opposite risk. When one game screen replaces another, Android can create the new one before it destroys the old one, and the late release of the old sounds would then raise the volume under the running game. I give each lowerVolume call a turn number and let only the holder of the latest turn restore. Counting live instances is the obvious alternative, but a single instance that is never released would keep the count above zero and block every later restore. The turn approach has its own limit: if the newest instance is released while an older one is still in use, the older one plays at the restored level until lowerVolume is called on it again.

The order inside release matters as well. The pool goes first and the volume second, so that no clip still sounding jumps to the higher level. A second call to release must not alter the volume again, so the applied level is reset to a marker after a restore. The AudioManager calls in the restore get the same try with an ignored exception that lowerVolume uses, because a device that refuses a volume change should not break closing a game.

Callers keep the same signatures, and the one difference they notice is the volume after release. MemorizeGameController already calls sound.release(), so it gains this directly. Whether the duel side ever releases its feedback still has to be checked; without that call its volume stays lowered as it does today, though the saved level stays available to a later game in the same process.

Tests with a fake AudioManager should pin these cases down: 10 goes to 3 and back to 10; on vibrate 10 goes to 0 and back to 10; a player's change to 6 survives release; a starting level of 2 with a normal ringer is never touched. Two overlapping instances matter most: releasing the older one leaves 3 in place, and releasing the newer one brings back 10. Because the saved state is static, each test has to finish with a release by its latest instance, or it leaks into the next.

@@ -2,7 +2,8 @@
  * Loads four short clips from assets into one SoundPool and plays them at full channel volume.
  * Pads play the prebip clip at their own rate to change its pitch. The constructor also caps the
  * media stream volume at a quarter of its maximum, and sets it to zero when the ringer is not in
- * normal mode.
+ * normal mode. Releasing the instance that last did so puts the earlier volume back, unless the
+ * volume was changed from outside in the meantime.
  */
 package com.vellenex.juegosparabeber.classes;
 
@@ -17,6 +18,14 @@
 	private int correctId, incorrectId, bipId, prebipId;
 	private boolean muted = false;
 	private Context context;
+	// The media stream belongs to the whole device, so what was done to it is shared by all
+	// instances. appliedVolume is the level last set here, NOT_APPLIED if there is none to undo.
+	private static final int NOT_APPLIED = -1;
+	private static int originalVolume;
+	private static int appliedVolume = NOT_APPLIED;
+	// Only the instance holding the latest turn may restore the volume.
+	private static int lastTurn = 0;
+	private int turn;
 	
 	public SoundFeedback(Context context){
 		this.context = context;
@@ -67,23 +76,54 @@
 	}
 	
 	public void release(){
+		// The clips are stopped first, so none of them is heard at the restored volume.
 		soundPool.release();
+		restoreVolume();
 	}
 	
+	/**
+	 * Caps or mutes the media stream. The earlier volume comes back on release().
+	 */
 	public void lowerVolume(){
+		turn = ++lastTurn;
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// For example, a stream maximum of 15 gives a cap of 3. The volume is only lowered, never
 		// raised.
 		int lowerVolume  = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4;
 		try {
 			if (am.getStreamVolume(AudioManager.STREAM_MUSIC) > lowerVolume ) {
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, lowerVolume, 0);
+				setMusicVolume(am, lowerVolume);
 			}
 			// Silent or vibrate ringer mode mutes the media stream completely, overriding the cap
 			// above.
 			if ( am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL ) {
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				setMusicVolume(am, 0);
 			}
 		} catch (Exception x) {}
 	}
+	
+	private void setMusicVolume(AudioManager am, int volume){
+		int before = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		// A level that was set here earlier is not the player's own, so it is not remembered.
+		if(before != appliedVolume){
+			originalVolume = before;
+		}
+		appliedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	private void restoreVolume(){
+		// A newer instance still needs the lowered volume and will restore it itself.
+		if(turn != lastTurn || appliedVolume == NOT_APPLIED){
+			return;
+		}
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		try {
+			// Any other level means the player has changed the volume, and that choice stays.
+			if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+			}
+			appliedVolume = NOT_APPLIED;
+		} catch (Exception x) {}
+	}
 }
